The resume collection screen drops a row in two situations: when a deletion succeeds, and when the detail screen reports that a resume is no longer collected. Each has its own search and its own removal code, and the conversion of row ids to text is repeated in several places in two spellings. A correction to one path can easily miss the other. Please simplify this so that finding and removing a row, and reading a row's id as text, are each defined once. What the user sees and what the presenter and detail screen receive must stay the same.

The screen has two ways to lose a row, and both do the same job. In deleteCollectSucceed, a loop walks the adapter's data, compares each source id with the one reported, removes the first match and calls notifyItemRemoved. In onActivityResult, findPickResumePos looks for a resume id, and the caller then removes that position and calls notifyItemRemoved itself. Only the id being compared really differs.

The second path is also more roundabout than it needs to be. findPickResumePos iterates with an Iterator, finds the matching item, and then calls indexOf on the same list to learn where that item was. That is a second walk to recover a number that an indexed loop already has. The result then travels back as a position or -1, and the caller has to test for -1 before it can act.

The id conversion is scattered as well. The delete listener sends getSourceId() + "", deleteCollectSucceed compares with the same expression, turnToResumeDetail builds both ids with + "", and findPickResumePos uses String.valueOf. These forms agree today, but the agreement matters: the text sent out has to equal the text compared when the answer returns. I prefer that rule to be written once for each kind of id.

So I want one removal routine that is told which id to look at. I introduce a small private interface, RowId, with a single method that reads an id from a TalentsItem as a String, and two constants, SOURCE_ID and RESUME_ID. The routine, removeFirstRow, takes one of them and the id wanted, walks the list by index, and removes and notifies at the first match.

I consider keeping two finder methods and sharing only the remove-and-notify pair. That would leave two loops differing in one expression, which is most of the duplication. A boolean parameter that picks the source id or the resume id would share the loop, but a call ending in true or false says little to a reader, while removeFirstRow(SOURCE_ID, sourceId) states its meaning. The constants also serve the places that only need the text of an id, which a flag would not.

I write the two constants as anonymous classes rather than lambdas. The click listener around deleteCollect is an anonymous class, and I do not know from this code alone which language level the build accepts. The cost is a few more lines at the top of the activity, and there is no new demand on the build.

For an example, take three rows with source ids 41, 42 and 43 and resume ids 7, 8 and 9. With the present code, deleteCollectSucceed("42") matches at index 1, removes that row and notifies position 1. With the new code, removeFirstRow compares "42" with "41" and then "42", and does the same at index 1. The remaining source ids are 41 and 43 in both cases.

Now suppose the detail screen returns with RESULT_OK_DEFAULT, a collect extra of false and the resume id "9", while all three rows are present. Today the iterator stops at the third item, indexOf turns it into 2, and the caller removes and notifies position 2. In the new code the loop reaches index 2 with resume id text "9" and removes and notifies there directly. An id of "12" gives -1 today, and in the new code the loop simply ends, so the list stays untouched either way.

The order of the comparison deserves care. Today deleteCollectSucceed calls equals on the reported sourceId, so a null id with a non-empty list throws, whereas an empty list passes quietly. I keep the sought id as the receiver in removeFirstRow, so this does not turn into a silent no-op. For the resume path, the TextUtils.isEmpty check in onActivityResult stays in front of the call. The identical check inside findPickResumePos goes, because its caller here has already ruled that case out.

findPickResumePos also tests the adapter's list for null, while deleteCollectSucceed reads its size with no such test. I follow the latter. The library's getData probably always returns a list, even after the data is cleared, and that is worth confirming against the version in use. If it could return null, the delete path would already fail, so the guard in only one of the two paths protects little.

Dropping indexOf has one theoretical consequence. indexOf relies on equals, so if TalentsItem treats two rows with different resume ids as equal, the present code could land on an earlier row than the one it matched. The new loop always removes the row whose id matched. With ordinary identity equality the two give the same position, and even the same object held twice resolves to its first occurrence in both. TalentsItem probably does nothing special here, but it has to be checked.

In onActivityResult I also turn the outer condition into an early return. The three requirements remain: the request code is REQUEST_CODE_RESUME_DETAIL, the result code is RESULT_OK_DEFAULT, and the Intent is not null. Negating each and joining them with or rejects exactly the results that the and form ignores, and data is still checked before any extra is read. The collect extra keeps its default of true, so a missing extra still keeps the row.

Nothing outside the activity has to move. IndexMineComFragment opens the screen by its class and the view binding calls onViewClicked, and neither depends on how rows are found. The new interface, constants and routine are private, and the overridden methods keep their signatures. The strings passed to deleteCollect and newBundle have the same content, since String.valueOf and joining with an empty string give the same text for an ordinary id. The Iterator import loses its only purpose and goes too.

A test should pin down both entry points against the same kind of list. After deleteCollectSucceed("42") only the matching row is gone and the adapter is notified for that index, and an unknown id changes nothing. A detail result with collect false and a known resume id removes one row, while a missing collect extra, an empty id or a different request code removes none. Two rows sharing an id are worth a case as well, because only the first should go. Finally, a row whose source id and resume id differ guards against the two constants being swapped.

@@ -29,7 +29,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.sollavan.zhitong.R;
@@ -55,6 +54,34 @@
      */
     private static final int REQUEST_CODE_RESUME_DETAIL = 8;
 
+    /**
+     * Reads one kind of id from a row. The id is always a String, because ids are sent out and
+     * compared with the replies in that form.
+     */
+    private interface RowId {
+        String of(TalentsItem item);
+    }
+
+    /**
+     * Identifies a row by its source id, as delete requests and their results do.
+     */
+    private static final RowId SOURCE_ID = new RowId() {
+        @Override
+        public String of(TalentsItem item) {
+            return String.valueOf(item.getSourceId());
+        }
+    };
+
+    /**
+     * Identifies a row by its resume id, as results from the detail screen do.
+     */
+    private static final RowId RESUME_ID = new RowId() {
+        @Override
+        public String of(TalentsItem item) {
+            return String.valueOf(item.getResumeId());
+        }
+    };
+
     @BindView(R.id.head_title_content)
     TextView mHeadTitleContent;
     @BindView(R.id.recycleview)
@@ -106,7 +133,7 @@
                 // The delete result arrives later through deleteCollectSucceed with this sourceId,
                 // which removes that item wherever it currently sits in the list.
                 // sourceId is sent as a String; for example 42 becomes "42".
-                mPresenter.deleteCollect(talentsItem.getSourceId() + "");
+                mPresenter.deleteCollect(SOURCE_ID.of(talentsItem));
 
             }
         });
@@ -173,18 +200,9 @@
 
     @Override
     public void deleteCollectSucceed(String sourceId) {
-        // Removes only that row from the backing list and notifies it. The index is looked up
-        // now, so rows removed or a list refreshed in between do not shift it.
-        List<TalentsItem> items = mResumeListAdapter.getData();
-        for (int i = 0; i < items.size(); i++) {
-            // Only the first row whose source id matches is removed, and nothing happens when no
-            // row matches.
-            if (sourceId.equals(items.get(i).getSourceId() + "")) {
-                items.remove(i);
-                mResumeListAdapter.notifyItemRemoved(i);
-                return;
-            }
-        }
+        // The row is looked up now, so rows removed or a list refreshed since the request do not
+        // shift it.
+        removeFirstRow(SOURCE_ID, sourceId);
     }
 
     @Override
@@ -206,8 +224,8 @@
         // Does nothing for a null item. The bundle carries the item's resume id and source id as
         // Strings, FAVORITE mode and its position id.
         if (resumeItem != null)
-            ActivityUtil.startActivityForResult(this, ResumeDetailActivity.newBundle(resumeItem.getResumeId() + "", ModeType.FAVORITE,
-                    resumeItem.getPosId(), resumeItem.getSourceId() + ""), REQUEST_CODE_RESUME_DETAIL, ResumeDetailActivity.class);
+            ActivityUtil.startActivityForResult(this, ResumeDetailActivity.newBundle(RESUME_ID.of(resumeItem), ModeType.FAVORITE,
+                    resumeItem.getPosId(), SOURCE_ID.of(resumeItem)), REQUEST_CODE_RESUME_DETAIL, ResumeDetailActivity.class);
     }
 
     /**
@@ -235,47 +253,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the detail screen with RESULT_OK_DEFAULT and a non-null Intent are
         // handled.
-        if(requestCode == REQUEST_CODE_RESUME_DETAIL
-                && resultCode == ResumeDetailActivity.RESULT_OK_DEFAULT && data != null){
-            // A missing collect extra defaults to true, so the row is kept unless the detail
-            // screen explicitly reports it as no longer collected.
-            boolean isCollect = data.getBooleanExtra("BUNDLE_KEY_RESUME_COLLECT", true);
-            String resumeId = data.getStringExtra("BUNDLE_KEY_RESUME_ID");
-            // The row is removed only when the resume is uncollected and an id came back; any
-            // other result leaves the list as it is.
-            if(!isCollect && !TextUtils.isEmpty(resumeId)){
-                int pickPosition = findPickResumePos(resumeId);
-                if(pickPosition != -1){
-                    // Removes the found row directly.
-                    mResumeListAdapter.getData().remove(pickPosition);
-                    mResumeListAdapter.notifyItemRemoved(pickPosition);
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取选择的简历的position
-     */
-    private int findPickResumePos(String curResumeId){
-        // Returns -1 both for an empty id and when no row matches, so callers check only for -1.
-        if(TextUtils.isEmpty(curResumeId)){
-            return -1;
-        }
-        List<TalentsItem> talentsItems = mResumeListAdapter.getData();
-        if(talentsItems != null) {
-            Iterator<TalentsItem> iterator = talentsItems.iterator();
-            while (iterator.hasNext()) {
-                TalentsItem curTalentsItem = iterator.next();
-                // Resume ids are compared as Strings. For example, a resume id of 7 matches "7".
-                // The first matching row wins.
-                if (String.valueOf(curTalentsItem.getResumeId()).equals(curResumeId)) {
-                    // indexOf finds the position of the matched item in the same list being
-                    // iterated.
-                    return talentsItems.indexOf(curTalentsItem);
-                }
-            }
-        }
-        return -1;
+        if(requestCode != REQUEST_CODE_RESUME_DETAIL
+                || resultCode != ResumeDetailActivity.RESULT_OK_DEFAULT || data == null){
+            return;
+        }
+        // A missing collect extra defaults to true, so the row is kept unless the detail
+        // screen explicitly reports it as no longer collected.
+        boolean isCollect = data.getBooleanExtra("BUNDLE_KEY_RESUME_COLLECT", true);
+        String resumeId = data.getStringExtra("BUNDLE_KEY_RESUME_ID");
+        // The row is removed only when the resume is uncollected and an id came back; any
+        // other result leaves the list as it is.
+        if(!isCollect && !TextUtils.isEmpty(resumeId)){
+            removeFirstRow(RESUME_ID, resumeId);
+        }
+    }
+
+    /**
+     * 移除列表中第一个id匹配的简历，没有匹配时列表不变
+     *
+     * @param rowId 用于匹配的id类型
+     * @param id    要移除的简历的id
+     */
+    private void removeFirstRow(RowId rowId, String id) {
+        List<TalentsItem> items = mResumeListAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Ids are compared as Strings. For example, an id of 7 matches "7".
+            if (id.equals(rowId.of(items.get(i)))) {
+                // Only the first matching row is removed; any later one with the same id stays.
+                items.remove(i);
+                mResumeListAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 }
